Pulling down to refresh the calendar tree throws away which top-level calendars the user had opened. Every expanded node comes back collapsed, so the user has to reopen each one to carry on picking sync targets. After a refresh, the nodes that were open before should be open again, with their children freshly loaded from the server.

Right now `refresh()` only calls `sendTreeRequest` with `REQUEST_ID_REFRESH`. When the reply arrives it goes through the same path as the first load. `model` is replaced by a newly parsed root list and `setModelForContactTree` binds a fresh adapter. Expansion state lives only in the old list: `getnSub()` is non-zero on the top nodes whose children are currently spliced in. The old list is discarded, so every node comes back with `nSub` 0 and its children are gone.

I want to remember the ids of the expanded nodes before the refresh goes out, then reopen them once the new root list is in place. I take the ids from the old `model` inside `refresh()`, keeping only nodes with `getnSub() > 0` and a non-null id. Reopening has to use the existing `onPlusClick` path so the children are fetched, parsed one level deeper and counted in `nSub` exactly as a manual expansion does. I do not fire every sub-request at once. Each one records its row with `setPosition` at request time, and the reply inserts the children at that position plus one. If two replies land, the first insertion shifts every later row, and the second reply would splice its children into the wrong place. So I expand one node at a time. After the refresh reply, and after each sub-tree reply, I pull the next pending id, find that node's current index in `model`, and expand it. Positions are then always computed after the previous insertion.

The pending list needs a few guards. An id may no longer exist after the refresh, or it may now belong to a node that is not top-level or is already expanded. In those cases I skip it and try the next one, so the chain never stalls on a request that `onPlusClick` would refuse to send. The next expansion is started after `onRequestFinish()`, so finishing the previous request cannot cancel the busy state of the new one. If any request fails, `onHttpError` clears the pending list. Leftover ids would otherwise reopen nodes on some later, unrelated reply. A new pull-to-refresh rebuilds the list from whatever is open at that moment. A manual expand that happens mid-chain only makes its own reply also advance the queue, which is harmless.

Example: the model is [A (expanded, children a1, a2), a1, a2, B, C (expanded, child c1), c1]. Today a refresh yields [A, B, C], all collapsed. With the change the pending ids are A and C. The refresh reply gives [A, B, C], and A is expanded at index 0. Its reply inserts the fresh children at 1 and 2, and C is then found at index 4 and expanded there. The result matches the earlier layout with current server data. A first load or a retained model is unaffected, because the pending list is empty then.

A test should refresh with two expanded nodes and check that both come back expanded and each node's children sit directly under it. It should also check that a node missing from the refreshed tree is skipped without blocking the next one, and that an error in a sub-request leaves nothing queued.

@@ -62,6 +62,8 @@
 	private List<CalendarTreeSelectItem> except;
 	private RefreshableListView lvContactTree;
 	private String cake;
+	// Ids of top nodes that were expanded before a refresh, reopened one at a time afterwards.
+	private final List<String> pendingExpandIds = new ArrayList<String>();
 
 	public static CalSyncSelectFragment createInstance(int type, String cake,
 			ArrayList<CalendarTreeSelectItem> exists) {
@@ -142,7 +144,34 @@
 	}
 
 	public void refresh() {
+		pendingExpandIds.clear();
+		if (model != null) {
+			for (CalendarTreeSelectItem item : model) {
+				if (item.getnSub() > 0 && item.getId() != null) {
+					pendingExpandIds.add(item.getId());
+				}
+			}
+		}
 		sendTreeRequest(cake, null, REQUEST_ID_REFRESH);
+	}
+
+	/**
+	 * Expands the next remembered node that is still present, collapsed and top-level. Only one
+	 * node is expanded per reply so each stored position is taken after the previous insertion.
+	 */
+	private void expandNextPending() {
+		while (!pendingExpandIds.isEmpty()) {
+			String id = pendingExpandIds.remove(0);
+			for (int i = 0; i < model.size(); i++) {
+				CalendarTreeSelectItem item = model.get(i);
+				if (id.equals(item.getId()) && item.getnSub() == 0
+						&& item.getAttributeObject() != null
+						&& item.getAttributeObject().isTop()) {
+					onPlusClick(item, i);
+					return;
+				}
+			}
+		}
 	}
 
 	private void sendTreeRequest(String cake,
@@ -278,6 +307,8 @@
 					break;
 				}
 				getGrupwareDialogActivity().onRequestFinish();
+				// Reopens nodes that were expanded before a refresh, one per reply.
+				expandNextPending();
 			}
 		});
 	}
@@ -328,6 +359,8 @@
 				}
 			});
 		}
+		// A failed request stops reopening the nodes remembered by the last refresh.
+		pendingExpandIds.clear();
 		// The shared error handling runs for every request code, after the refresh indicator has
 		// been stopped.
 		onHandleRequestError(null);
